When a tip dialog that is already showing is switched to another type with resetContent, only the under-age forbidden type updates the buttons. Every other type keeps the old labels and visibility, while the click handlers already follow the new type. Going from type 9 to type 3, for example, leaves the cancel button hidden and the sure button reading "我知道了" while doing nothing, which leaves a dialog that cannot be cancelled with no working exit. Switching types should give the same buttons as a fresh dialog of that type. A recreated dialog should also keep the switched type and message.

Right now initView decides the button labels and visibility in one place. It sets the defaults "退出APP" and "前往关闭", then overrides them for TYPE_ABOUT_TO_TIMEOUT, TYPE_UNDER_AGE_FORBIDDEN, TYPE_UNDER_AGE_EXIT_APP and TYPE_UNDER_AGE_KNOW. resetContent sets this.type and then handles only TYPE_UNDER_AGE_FORBIDDEN: it hides tvCancel and sets tvSure to "退出游戏". For any other new type it changes only the message text. The click listeners read the type field at click time, so behaviour follows the new type at once while the visible labels do not.

That mismatch matters because onStart makes the dialog non-cancelable, so the buttons are the only way out. Take a dialog showing type 9: cancel is GONE and sure reads "我知道了". A call to resetContent(msg, 3) leaves the buttons exactly like that. Under type 3 the sure listener has no branch and does nothing, and the cancel button that would dismiss is hidden, so the user is stuck. Another case is type 5 switched to 9. Today sure still reads "退出游戏" but dismisses on click. With the change it reads "我知道了", which matches what it does.

A second gap is that resetContent updates the type field but never this.content, and it never touches the arguments Bundle. onCreate restores content and type from the arguments. So if the fragment is recreated after a reset, it comes back with the original type and message. The newInstance comment says the Bundle exists so that a recreated fragment can restore its state, and resetContent quietly breaks that.

I plan to move the label block out of initView into a private helper that takes tvCancel and tvSure and applies the labels for the current type field. initView and resetContent will both call it, so the two can no longer drift apart. I prefer this to adding more branches to resetContent, which would copy the initView table a second time and invite the same drift. The helper has to reset tvCancel to View.VISIBLE before it applies the type branches, because a view reused by resetContent may have been hidden by an earlier type. In initView this is harmless, since the view starts out visible. The title stays set in initView, because it does not depend on type.

In resetContent I will also assign this.content and write both the type and content back into the arguments Bundle when it exists. Mutating the existing Bundle through getArguments() is fine even after the fragment is added, unlike calling setArguments again. The early return when the fragment is not added or has no view stays as it is. Calls made before the view exists keep doing nothing, as today.

On null handling, resetContent already guards each TextView separately. The helper needs both buttons, so I will call it only when tvCancel and tvSure are both non-null. In the one corner where the layout somehow lacks tvCancel, type 5 would then no longer relabel tvSure. The layout is shared with initView, which dereferences both buttons without checks, so that case probably cannot happen. The content text keeps its own null check.

For callers, the signature of resetContent does not change, and switching to type 5 gives exactly what it gives today: cancel GONE and sure "退出游戏". What changes is the other types. Switching to 0, 1, 2 or 3 now shows the cancel button again with its default or type label, switching to 8 shows "退出APP"/"退出账号", and switching to 9 hides cancel and shows "我知道了". Each time the labels match what the listeners do. The resetContent doc comment says only type 5 changes the buttons, so I will rewrite it. The comment about default labels being set first moves with the code into the helper.

A test should create the dialog with type 9, call resetContent with type 3, and check that tv_cancel is visible and reads "我知道了" while tv_sure reads "前往关闭". It should also cover 5 to 9, where sure should read "我知道了", and check that getArguments() then holds the new type and content. A plain type 5 reset should come out unchanged from today.

@@ -152,27 +152,29 @@
     }
 
     /**
-     * Does nothing until the view exists. The new type also changes click behaviour because the
-     * listeners read the field when clicked. Only type 5 changes the buttons here; other types
-     * keep their current labels and visibility.
+     * Does nothing until the view exists. Applies the full set of labels and button visibility for
+     * the new type, the same as initView does, and stores type and content in the arguments so a
+     * recreated fragment shows them too. The new type also changes click behaviour because the
+     * listeners read the field when clicked.
      */
     public void resetContent(String content, int type) {
         if (!isAdded() || getView() == null) {
             return;
         }
         this.type = type;
+        this.content = content;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_TYPE, type);
+            arguments.putString(EXTRA_CONTENT, content);
+        }
         View view = getView();
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvSure = view.findViewById(R.id.tv_sure);
 
-        if (type == TYPE_UNDER_AGE_FORBIDDEN) {
-            if (tvCancel != null) {
-                tvCancel.setVisibility(View.GONE);
-            }
-            if (tvSure != null) {
-                tvSure.setText("退出游戏");
-            }
+        if (tvCancel != null && tvSure != null) {
+            applyTypeLabels(tvCancel, tvSure);
         }
 
         if (tvContent != null) {
@@ -187,6 +189,42 @@
         TextView tvSure = inflate.findViewById(R.id.tv_sure);
 
         tvTitle.setText("温馨提示");
+        applyTypeLabels(tvCancel, tvSure);
+        tvContent.setText(content);
+
+
+        // Both listeners read the type field at click time rather than the value captured in
+        // initView.
+        tvCancel.setOnClickListener(v -> {
+            if (type == TYPE_ABOUT_TO_TIMEOUT) {
+                dismissAllowingStateLoss();
+            } else {
+                exitApp();
+            }
+        });
+        tvSure.setOnClickListener(v -> {
+            if (type == TYPE_UNDER_AGE_FORBIDDEN) {
+                // Posts the event without dismissing, so the dialog stays up until something else
+                // closes it.
+                EventBus.getDefault().post(new UserForbiddenTimeEvent());
+            } else if (type == TYPE_UNDER_AGE_EXIT_APP) {
+                // The dialog is dismissed before logout, and requireContext uses the host the
+                // fragment is still attached to.
+                dismissAllowingStateLoss();
+                CommonHelper.INSTANCE.logout(requireContext());
+            } else if (type == TYPE_UNDER_AGE_KNOW) {
+                dismissAllowingStateLoss();
+            }
+        });
+
+    }
+
+    /**
+     * Sets the button labels and visibility for the current type. Visibility is reset first so a
+     * view reused by resetContent does not keep a button hidden by an earlier type.
+     */
+    private void applyTypeLabels(TextView tvCancel, TextView tvSure) {
+        tvCancel.setVisibility(View.VISIBLE);
         tvCancel.setText("退出APP");
         tvSure.setText("前往关闭");
         // Default labels are set first, and the type branches below override only what differs.
@@ -202,33 +240,6 @@
             tvCancel.setVisibility(View.GONE);
             tvSure.setText("我知道了");
         }
-        tvContent.setText(content);
-
-
-        // Both listeners read the type field at click time rather than the value captured in
-        // initView.
-        tvCancel.setOnClickListener(v -> {
-            if (type == TYPE_ABOUT_TO_TIMEOUT) {
-                dismissAllowingStateLoss();
-            } else {
-                exitApp();
-            }
-        });
-        tvSure.setOnClickListener(v -> {
-            if (type == TYPE_UNDER_AGE_FORBIDDEN) {
-                // Posts the event without dismissing, so the dialog stays up until something else
-                // closes it.
-                EventBus.getDefault().post(new UserForbiddenTimeEvent());
-            } else if (type == TYPE_UNDER_AGE_EXIT_APP) {
-                // The dialog is dismissed before logout, and requireContext uses the host the
-                // fragment is still attached to.
-                dismissAllowingStateLoss();
-                CommonHelper.INSTANCE.logout(requireContext());
-            } else if (type == TYPE_UNDER_AGE_KNOW) {
-                dismissAllowingStateLoss();
-            }
-        });
-
     }
 
     private void exitApp() {
